The attendance list can only be marked one student at a time, and tapping a card never unchecks it. For a full class this is slow. The list should offer a way to mark every student present, or clear every mark, in one step, with the checkboxes updating to match.

Today each row's checkbox mirrors its DataModel. onBindViewHolder applies isChecked() from the model, then attaches a listener that writes user changes back through dataSet.get(holder.getAdapterPosition()).setChecked(isChecked). The adapter has no bulk operation. A screen that wants "all present" has to keep its own reference to the list, loop over it, and remember to call a notify method. The comment on getItemCount already warns that changes to the list need a notify call to show. So bulk marking belongs in the adapter, which owns the list and knows how to refresh it.

I will add a public method on the adapter that takes the wanted state, sets it on every DataModel in dataSet, and then calls notifyDataSetChanged(). I considered notifyItemRangeChanged(0, size), but every row changes anyway, and the full refresh keeps the method simple. I also considered letting a card tap toggle the box. That would still leave marking a class of forty as forty taps.

A full refresh has a side effect the current listener does not handle. After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. If the user taps a checkbox in that window, the listener calls dataSet.get(-1) and throws. So the listener should read the position once and skip the write when it is NO_POSITION. The next bind then restores the box from the model, so model and view stay consistent.

Example: three rows with only the first checked. Calling the new method with true leaves all three models returning isChecked() true, and the visible boxes are rebound checked. Calling it with false on the same list leaves all three false. An empty list does nothing beyond the notify. A test should attach the adapter to a list, as the existing screen test does with new CustomAdapter(rows), call the method, and check every row's isChecked(). It should also check that getItemCount() is unchanged.

@@ -84,7 +84,13 @@
         ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dataSet.get(holder.getAdapterPosition()).setChecked(isChecked);
+                int position = holder.getAdapterPosition();
+                // After a bulk change the position is unknown until the next layout pass; the
+                // next bind re-applies the model's state to the box.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataSet.get(position).setChecked(isChecked);
             }
         });
 
@@ -97,6 +103,17 @@
         return dataSet.size();
     }
 
+    /**
+     * Marks every row as checked or unchecked at once, for example to mark a whole class present,
+     * and refreshes the list so the checkboxes follow the models.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DataModel row : dataSet) {
+            row.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public CustomAdapter(ArrayList<DataModel> data) {
         this.dataSet = data;
     }
